Looking up a value without interpolation only works for series without a time unit. The lookup assumes evenly spaced samples. With a calendar unit such as months, the real time stamps are uneven, so asking for the value at an exact stamp usually returns NaN.

A single-point series without a unit gets a NaN time stamp. An empty series with a unit fails when its time stamps are requested.

Callers also have no way to get the minimum, maximum, mean or number of samples for part of the series. They can only get the minimum and maximum over the whole series.

The series builds its time stamps in getXValues. Without a time unit ("nounit") the stamps are startTime + i * stepSize. Otherwise each stamp is the previous one plus one unit via DateUtilities.addUnits, and the last stamp is forced to endTime. The discrete branch of getValue ignores these stamps. It recomputes an index by rounding ((x - startTime) / (endTime - startTime)) * (pointCount - 1), then accepts it only if x == startTime + index * getStepSize(). That equality can only hold for evenly spaced stamps, so with a calendar unit the discrete lookup and the stamps handed out by getXValues disagree.

Here is a concrete case. Take three points from the first of January to the first of March of a non-leap year, with a unit that probably means months. The stamps are start, start + 31 days, and start + 59 days. getStepSize gives 59 / 2 = 29.5 days. For x = start + 31 days, the old index is round(31 / 59 * 2) = round(1.05) = 1. The check then compares start + 29.5 days with start + 31 days and fails, so getValue returns NaN. This happens even though the middle stamp that getXValues returned is exactly x.

I want the lookup to go through the stamps themselves, and a binary search over getXValues is the natural way. The stamps are cached after the first call, so a search costs log n comparisons per getValue. A linear scan would be O(n), and charts probably call getValue once per pixel. I could use Arrays.binarySearch, but its result is unspecified when stamps repeat. Repeats do happen when startTime equals endTime with several points, because every stamp is then the same. So I write two small private searches instead. ceilingIndex returns the first index whose stamp is greater than or equal to x, or pointCount if there is none. floorIndex returns the last index whose stamp is less than or equal to x, or -1. The public indexOfTime is then a ceiling search plus an equality check, and it returns -1 on a miss.

Every search depends on the stamps being in ascending order. Without a unit that holds whenever endTime is not before startTime. With a unit it holds as long as endTime lies after the second-to-last unit step. That is probably always true, because the ranges are built from the same units, but it is worth stating in the Javadoc.

I have to keep results identical where the old code already worked. Without a unit, the stamp at index i is computed by exactly the same expression the old equality used, startTime + i * stepSize. So the exact-match test is bit-for-bit the same. Start 0, end 10 and six points give stamps 0, 2, 4, 6, 8, 10. getValue(4) used to round to index 2 and match, and now the search finds index 2. Both return getValueAt(minCol + 2). getValue(3) used to give NaN and still does. In the degenerate case where start equals end, the old code divided 0 by 0 and rounded NaN to index 0. That index matched x == startTime. The ceiling search also lands on index 0, so that behaviour is unchanged too.

NaN as input needs care. In the ceiling search, xs[mid] < NaN is always false, so the search would settle on index 0 and treat NaN like negative infinity. I short-circuit NaN in ceilingIndex to return pointCount. floorIndex already yields -1 for NaN, because xs[mid] <= NaN is false. indexOfTime(NaN) is therefore -1, and a window with a NaN end is empty. getValue(NaN) without an interpolator keeps returning NaN, as before.

Two weaknesses in getXValues surface once lookups rely on it. First, with a single point and no unit, getStepSize divides by pointCount - 1 = 0. The comment there already says so. The result is Infinity or NaN, so the only stamp becomes startTime + 0 * stepSize, which is NaN, and nothing can ever match it. I place the single point at startTime. I leave getStepSize itself alone, because its result is public. The unit branch already gives a single point the stamp endTime, and I keep that unchanged. Second, with zero points the unit branch writes xCache[0] into an empty array and throws. I return the empty array straight away.

The getStepSize Javadoc calls its result the duration divided by the number of intervals, which is still correct. It no longer drives the lookup, though, and with a calendar unit it is only an average. I add that remark so nobody reaches for it to locate samples.

The second half of the need is window statistics. getMinY and getMaxY scan the whole row only. A chart zoomed into part of a series, or any caller looking at a period, has to pull getYValues and getXValues and do the search itself. getYValues even hands back a shared buffer that is overwritten on every call. The window is naturally expressed in the same time units as the stamps, and it maps to an index range [ceilingIndex(from), floorIndex(to)]. I add getMinY and getMaxY overloads taking from and to, plus getMean and getSampleCount over such a window. All of them include both ends.

To avoid two copies of each loop, I move the scan into private minOf and maxOf helpers over an inclusive index range. The parameterless getMinY and getMaxY become minOf(0, pointCount - 1) and maxOf(0, pointCount - 1). These are the same loops over the same columns, so an empty series still yields Double.MAX_VALUE and -Double.MAX_VALUE, and NaN still never wins a comparison. I deliberately do not implement the full-range versions as getMinY(startTime, endTime). Doing so would tie them to the stamps, and any oddity there, such as descending stamps, would change long-standing results. The window overloads follow the same sentinel convention for an empty window. That covers from > to, a window between two samples, and a window outside the series.

getMean skips NaN samples, consistent with the min and max scans. It returns NaN when no usable value lies in the window, because 0 would be a misleading average. getSampleCount counts stamps in the window, including samples whose value is NaN. It is a statement about positions, not about data quality. It clamps to zero when the range is empty.

None of this touches the interface this class implements. SimulatedSeries implements the same interface, and its getMinY, getMaxY and other overrides stay as they are. The new methods live on this class only, so no other implementation must follow. They are plain overloads, so existing calls to the parameterless methods resolve as before. The interpolated path of getValue is untouched.

Tests should pin down several things. Without a unit and without an interpolator, exact stamps still return their values and off-grid x returns NaN. With a month unit, the middle stamp in the example above now returns its value. A single point without a unit gets the stamp startTime and can be looked up there. Requesting x values of an empty series with a unit no longer throws. For the windows, start 0, end 10, six points with values 5, 1, NaN, 7, 3, 9 and a window of 1 to 7 cover the stamps 2, 4 and 6. That window should give a minimum of 1, a maximum of 7, a mean of 4 and a sample count of 3. An inverted window should give the sentinels, NaN and 0.

@@ -18,6 +18,9 @@
 
 /**
  * A read-only time series backed by one row of a {@link MatrixView}.
+ * Discrete lookups and window statistics are based on the time stamps
+ * returned by {@link #getXValues()}, so they also work for calendar time
+ * units whose stamps are not evenly spaced.
  */
 public class TimeSeries extends MatrixView implements
 		de.fenmedor.model.TimeSeries {
@@ -137,7 +140,9 @@
 	/**
 	 * Get the step size in time units.
 	 * @return The duration of this time series divided by the number of
-	 * intervals between its points.
+	 * intervals between its points. With a time unit the stamps follow the
+	 * calendar and need not be evenly spaced, so this is then only the
+	 * average distance; use {@link #getXValues()} for the exact stamps.
 	 */
 	public double getStepSize() {
 		// Example: start 0, end 10 and 6 points give a step of 2. With a single point this divides
@@ -174,6 +179,10 @@
 		// timeUnit are not reflected.
 		if ( xCache == null) {
 			xCache = new double[pointCount];
+			if ( pointCount == 0) {
+				// an empty series has no time stamps at all
+				return xCache;
+			}
 
 			// compute the correct values for the X-axis. This depends on
 			// the currently used timeUnit (may be an "nounit", see UnitConstants
@@ -184,8 +193,13 @@
 				// no unit
 				double stepSize = getStepSize();
 	
-				for (int i = 0; i < pointCount; i++) {
-					xCache[i] = startTime + i * stepSize;
+				if ( pointCount == 1) {
+					// a single point has no step size; it sits at the start time
+					xCache[ 0] = startTime;
+				} else {
+					for (int i = 0; i < pointCount; i++) {
+						xCache[i] = startTime + i * stepSize;
+					}
 				}
 			} else {
 				xCache[ 0] = startTime;
@@ -202,6 +216,70 @@
 	}
 
 	/**
+	 * Finds the point whose time stamp equals the given time exactly. The
+	 * time stamps are those of {@link #getXValues()}, which are expected to
+	 * be in ascending order.
+	 * 
+	 * @param x The time to look up.
+	 * @return The index of the first point with that time stamp, or
+	 * <code>-1</code> if no point has it.
+	 */
+	public int indexOfTime(final double x) {
+		final int index = ceilingIndex(x);
+		if (index < pointCount && getXValues()[index] == x) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first point whose time stamp is not before the given time.
+	 * 
+	 * @param x The time to look up.
+	 * @return The index of that point, or <code>pointCount</code> if there
+	 * is none or <code>x</code> is NaN.
+	 */
+	private int ceilingIndex(final double x) {
+		if (Double.isNaN(x)) {
+			return pointCount;
+		}
+		final double[] xs = getXValues();
+		int low = 0;
+		int high = xs.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (xs[mid] < x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the last point whose time stamp is not after the given time.
+	 * 
+	 * @param x The time to look up.
+	 * @return The index of that point, or <code>-1</code> if there is none
+	 * or <code>x</code> is NaN.
+	 */
+	private int floorIndex(final double x) {
+		final double[] xs = getXValues();
+		int low = 0;
+		int high = xs.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (xs[mid] <= x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
 	 * Get the value at the specified index.
 	 * @param i The index of the point to get.
 	 * @return The y value of the point at the specified index.
@@ -286,11 +364,10 @@
 			}
 			return interpolator.interpolate(x);
 		} else {
-			// Without an interpolator a value is returned only when x lies on a stored sample;
-			// otherwise the result is NaN.
-			int index = (int) Math.round(((x - startTime) / (endTime - startTime)) * (pointCount - 1));
-			if (index >= 0 && index < pointCount
-					&& x == startTime + index * getStepSize()) {
+			// Without an interpolator a value is returned only when x equals one of the time
+			// stamps of getXValues(); otherwise the result is NaN.
+			int index = indexOfTime(x);
+			if (index >= 0) {
 				return getValueAt(minCol + index);
 			} else {
 				return Double.NaN;
@@ -391,11 +468,90 @@
 	 * areas. 
 	 */
 	public double getMinY() {
-		// An empty series returns Double.MAX_VALUE. NaN values never win the comparison and are
-		// therefore ignored.
+		// An empty series returns Double.MAX_VALUE.
+		return minOf(0, pointCount - 1);
+	}
+	
+	/**
+	 * Get the maximum y value.
+	 * @return The maximum value on the y axis, not including interpolation
+	 * areas. 
+	 */
+	public double getMaxY() {
+		// An empty series returns -Double.MAX_VALUE.
+		return maxOf(0, pointCount - 1);
+	}
+
+	/**
+	 * Get the minimum y value of the points whose time stamps lie within the
+	 * given window, both ends included.
+	 * @param from The start of the window.
+	 * @param to The end of the window.
+	 * @return The minimum value, <code>Double.MAX_VALUE</code> if no point
+	 * with a value other than NaN lies in the window.
+	 */
+	public double getMinY(final double from, final double to) {
+		return minOf(ceilingIndex(from), floorIndex(to));
+	}
+
+	/**
+	 * Get the maximum y value of the points whose time stamps lie within the
+	 * given window, both ends included.
+	 * @param from The start of the window.
+	 * @param to The end of the window.
+	 * @return The maximum value, <code>-Double.MAX_VALUE</code> if no point
+	 * with a value other than NaN lies in the window.
+	 */
+	public double getMaxY(final double from, final double to) {
+		return maxOf(ceilingIndex(from), floorIndex(to));
+	}
+
+	/**
+	 * Get the arithmetic mean of the y values of the points whose time
+	 * stamps lie within the given window, both ends included. NaN values
+	 * are ignored.
+	 * @param from The start of the window.
+	 * @param to The end of the window.
+	 * @return The mean value, or <code>NaN</code> if no point with a value
+	 * other than NaN lies in the window.
+	 */
+	public double getMean(final double from, final double to) {
+		final int last = floorIndex(to);
+		double sum = 0;
+		int count = 0;
+		for (int i = ceilingIndex(from); i <= last; i++) {
+			final double value = getValueAt(minCol + i);
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : Double.NaN;
+	}
+
+	/**
+	 * Get the number of points whose time stamps lie within the given
+	 * window, both ends included. Points with a NaN value are counted too.
+	 * @param from The start of the window.
+	 * @param to The end of the window.
+	 * @return The number of points in the window, <code>0</code> if the
+	 * window is empty.
+	 */
+	public int getSampleCount(final double from, final double to) {
+		return Math.max(0, floorIndex(to) - ceilingIndex(from) + 1);
+	}
+
+	/**
+	 * Scans the points with the given indices for the minimum.
+	 * @param first The first point index, inclusive.
+	 * @param last The last point index, inclusive.
+	 * @return The minimum value, <code>Double.MAX_VALUE</code> for an empty range.
+	 */
+	private double minOf(final int first, final int last) {
+		// NaN values never win the comparison and are therefore ignored.
 		double tmp = Double.MAX_VALUE;
 		double tmp2;
-		for (int i = 0; i < pointCount; i++) {
+		for (int i = first; i <= last; i++) {
 			tmp2 = getValueAt(minCol + i);
 			if (tmp2 < tmp) {
 				tmp = tmp2;
@@ -403,18 +559,18 @@
 		}
 		return tmp;
 	}
-	
-	/**
-	 * Get the maximum y value.
-	 * @return The maximum value on the y axis, not including interpolation
-	 * areas. 
-	 */
-	public double getMaxY() {
-		// An empty series returns -Double.MAX_VALUE. NaN values never win the comparison and are
-		// therefore ignored.
+
+	/**
+	 * Scans the points with the given indices for the maximum.
+	 * @param first The first point index, inclusive.
+	 * @param last The last point index, inclusive.
+	 * @return The maximum value, <code>-Double.MAX_VALUE</code> for an empty range.
+	 */
+	private double maxOf(final int first, final int last) {
+		// NaN values never win the comparison and are therefore ignored.
 		double tmp = -Double.MAX_VALUE;
 		double tmp2;
-		for (int i = 0; i < pointCount; i++) {
+		for (int i = first; i <= last; i++) {
 			tmp2 = getValueAt(minCol + i);
 			if (tmp2 > tmp) {
 				tmp = tmp2;
